When the screen for changing the phone number is recreated by the system while the 60-second wait for a new verification code is still running, the wait is lost. This happens after a rotation, or after the process is restored. The new fragment starts with nothing counting down, and nothing in it picks the wait back up.

The fragment should carry a running wait across its own recreation. It should resume with the time that has passed subtracted, and show the button progress and the number that match. A wait that has already run out should not come back.

Today the wait lives only in memory. `startCountdown` sets `remainingSeconds`, makes a fresh `Timer`, and schedules `ChangePhoneNumCountdownTask` at once and then every 1000 ms. Each tick posts to the handler, which calls `updateCountdownView`, and the task calls `decrementRemaining`. When the fragment is destroyed, `onDestroy` calls `stopCountdown`. That cancels the timer and, if seconds are left, writes them and the current time through `getPerf()` before zeroing `remainingSeconds`.

Within this fragment, nothing reads that state back. A fragment that the system recreates starts from its field initializers: `remainingSeconds` is 0f and `countdownTimer` is null. No call to `startCountdown` happens unless the user asks for a code again. The progress, the visible number and the blocked click all depend on ticks that never come. The perf values may well be read elsewhere in the program, but that still has to be checked. Either way, the fragment has no path of its own to resume across a configuration change.

The platform already offers the natural channel for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. This state belongs to one instance of this screen and should die with it. I prefer the bundle to adding getters on whatever `getPerf()` returns. This file only calls setters there, and I don't want to depend on methods whose existence I'd have to assume. The perf writes in `stopCountdown` stay exactly as they are, so whatever relies on them keeps getting the same values.

What goes into the bundle mirrors what `stopCountdown` stores: the seconds left as a float, and the wall-clock time of the save from `System.currentTimeMillis()`. The keys are two private string constants scoped with the screen's name. With the save time, the new instance can subtract the time spent during recreation, which can be long if the process was killed. I only write these when a wait is actually running, which means `countdownTimer` is non-null and `remainingSeconds` is above zero. A finished wait therefore leaves nothing in the bundle and cannot come back.

There is one awkward case. A fragment can be recreated and then have its state saved again before its views ever exist, for example while it sits on the back stack. At that moment `countdownTimer` is null and `remainingSeconds` is 0, so the first branch would drop the pending wait. To avoid that, the fragment keeps what it read in `onCreate` in two fields, `restoredSeconds` and `restoredAt`. `onSaveInstanceState` writes those back unchanged when no live wait exists. Keeping the original save time matters here. Otherwise the clock would effectively restart with every save and the wait would stretch.

Reading happens in an `onCreate(Bundle)` override, which calls super first and copies the two values when the bundle is non-null. Starting the timer there would be wrong. The first tick fires immediately and `updateCountdownView` touches `sendCodeButton` and `countdownText`, which are injected only after the views are built. So the actual resume goes in a method annotated with `@AfterViews`. This library's annotations are already in use on this class. The method is package-private, not private, so the generated subclass can call it.

The resume method returns early when `restoredSeconds` is not above zero. Otherwise it computes how much is left, clears both restored fields so a later view rebuild of the same instance does not restart the wait, and returns again if nothing is left. It caps the value at `timeoutSeconds`, sets the button progress, and calls `startCountdown(left)`.

The progress has to be set by hand. `startCountdown` resets progress to 0 only for values of 60 or more, and otherwise leaves it as the caller set it. The first tick recomputes the progress anyway, but setting it first avoids a frame with a stale value. I use the same formula as `updateCountdownView`: `(timeoutSeconds - left) / timeoutSeconds * 100` cast to int.

I compute the time left in a small private static helper. It subtracts the elapsed milliseconds divided by 1000 from the saved seconds. If elapsed is negative, because the clock went backwards, it counts as zero, so a clock change can never lengthen the wait beyond what was saved. Anything above zero is rounded up with `Math.ceil`, and anything else gives 0. Rounding up keeps `remainingSeconds` a whole number. A fresh run only ever holds whole numbers, since it starts at 60 and drops by 1 per tick. With a whole number, the displayed `(int) fragment.remainingSeconds` steps cleanly and the end condition `remainingSeconds <= 0f` is reached on a whole-second boundary. Rounding up also errs on the side of not letting the user request a code early.

Here is an example. A wait is saved with 45 seconds left, and the new instance builds its views 10.3 seconds later. Today the new fragment has `remainingSeconds` at 0 and no timer, so there is no countdown at all. With the change, 45 − 10.3 = 34.7 rounds up to 35. The progress is set to (int)((60 − 35) / 60 × 100) = 41. `startCountdown(35)` keeps 35 because it is below 60, and the ticks run on from there. The number shows immediately because 35 is below the 58 threshold in `updateCountdownView`.

Here is a second example. A wait is saved with 3 seconds left and the recreation takes 5 seconds. Then 3 − 5 is negative, the helper returns 0, and the resume method returns without starting anything. If the saved value is exactly 60 and almost no time passes, ceil gives 60. The cap leaves it at 60, so `startCountdown` takes its fresh-run branch and resets progress to 0. That matches what the formula gives anyway.

Other parts of the file are untouched in behaviour. `startCountdown`, `stopCountdown`, `updateCountdownView`, `restartCountdown` and `decrementRemaining` keep their signatures and logic, and the field comment on `remainingSeconds` stays true because the resume path changes it only through `startCountdown`. `onDestroy` still calls `stopCountdown`. `onSaveInstanceState` runs before it, while the timer is still live, so the bundle sees the real remaining seconds before `stopCountdown` zeroes them. The class header comment describes the perf save on destroy, so I extend it to mention the instance-state resume.

The imports needed are `android.os.Bundle` and `org.androidannotations.annotations.AfterViews`. Nothing else is new: `Math.ceil` and `System.currentTimeMillis` come from the standard library, and the file already uses the latter.

A test should pin down several things. A running wait is written to the bundle and a finished or never-started one is not. A bundle saved with 45 seconds and read 10.3 seconds later resumes at 35 with progress 41. An expired saved wait starts no timer. A negative elapsed time does not add seconds. A fragment saved again before its views exist passes the original seconds and timestamp through unchanged. A second `@AfterViews` call on the same instance does not restart the wait.

@@ -5,10 +5,12 @@
  * that holds this fragment access to the handler, the one-second decrement and the view refresh.
  * When the count reaches zero, stopCountdown cancels the timer. When the fragment is destroyed
  * with seconds still left, it also saves those seconds and the current time through getPerf so a
- * later view can resume the wait.
+ * later view can resume the wait. A running wait is also kept in the saved instance state, so a
+ * fragment recreated by the system picks it up again once its views exist, minus the time passed.
  */
 package com.branetia.newhouse.fragment.mine.myinfo;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import java.util.Timer;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -54,6 +57,18 @@
      * startCountdown, decrementRemaining, stopCountdown and updateCountdownView change it.
      */
     float remainingSeconds = 0f;
+
+    /**
+     * Keys under which a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_SECONDS = "change_phone_num_remaining_seconds";
+    private static final String STATE_SAVED_AT = "change_phone_num_saved_at";
+    /**
+     * Seconds of a wait read back from the saved instance state, and the time they were saved.
+     * They are kept until resumeSavedCountdown uses them, where 0 seconds means nothing to resume.
+     */
+    private float restoredSeconds = 0f;
+    private long restoredAt = 0L;
 
     private Handler countdownHandler = new ChangePhoneNumHandler(this);
     View.OnClickListener sendClickListener = new ChangePhoneNumGetCodeClickListener(this);
@@ -81,6 +96,30 @@
     }
 
     /**
+     * 恢复系统重建前保存的倒计时
+     */
+    @AfterViews
+    void resumeSavedCountdown() {
+        if (restoredSeconds <= 0f) {
+            return;
+        }
+        float left = secondsLeftSince(restoredSeconds, restoredAt);
+        // Used only once, so a later view rebuild of this same instance does not start it again.
+        restoredSeconds = 0f;
+        restoredAt = 0L;
+        if (left <= 0f) {
+            return;
+        }
+        if (left > timeoutSeconds) {
+            left = timeoutSeconds;
+        }
+        // startCountdown leaves the progress alone below 60, so it is set here to match the
+        // seconds left. For example, 35 s left of 60 gives (25/60)*100 = 41.
+        sendCodeButton.setProgress((int) (((timeoutSeconds - left) / timeoutSeconds) * 100));
+        startCountdown(left);
+    }
+
+    /**
      * 取消倒计时任务，并将剩余秒数清零
      */
     private void stopCountdown() {
@@ -105,6 +144,30 @@
     public void onDestroy() {
         stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the wait is only read here and resumed after the views.
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getFloat(STATE_REMAINING_SECONDS, 0f);
+            restoredAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept, so a finished one does not come back.
+        if (countdownTimer != null && remainingSeconds > 0f) {
+            outState.putFloat(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        } else if (restoredSeconds > 0f) {
+            // Saved again before the views came back: pass the wait on with its original time.
+            outState.putFloat(STATE_REMAINING_SECONDS, restoredSeconds);
+            outState.putLong(STATE_SAVED_AT, restoredAt);
+        }
     }
 
     /**
@@ -167,4 +230,18 @@
         return previous;
     }
 
+    /**
+     * Seconds of a saved wait still left now, rounded up to whole seconds so the count goes on in
+     * the same steps as a fresh run. A clock that went back counts as no time passed. For example,
+     * 45 s saved and read 10.3 s later gives 35.
+     */
+    private static float secondsLeftSince(float savedSeconds, long savedAt) {
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        float left = savedSeconds - elapsed / 1000f;
+        return (left > 0f) ? (float) Math.ceil(left) : 0f;
+    }
+
 }
